The endpoint holder only stores strings, so every caller has to glue the host to a path by hand. If the host is reassigned with a trailing slash, the joined URLs come out with a doubled slash. There is also no way to go from a path seen in a server log back to the field that declares it, which matters because some path segments do not match their field names. The wanted outcome is one supported way to build full URLs and set the host safely, and a way to list, look up and group the declared endpoints.

Today the class is a flat list of public static String fields. The header comment says outright that nothing in it joins a path to the host. The baseUrl javadoc states the convention that makes joining work: the host has no trailing slash and every path starts with one, so plain concatenation gives a correct URL. Nothing enforces that. baseUrl is public and non-final, and its own comment invites pointing it at another server. If someone assigns the default host with a slash appended, every URL built by concatenation afterwards contains "//video/video/...".

The second gap is lookup. The comment above GET_VCODE, BIND_CPN and CPN_AT_LOGIN warns that CPN_AT_LOGIN's segment, atlgincpn, does not match its name. It tells the reader to search by the path string when matching server logs. That means searching source by hand. Nothing lets code, or a debug screen, take a logged URL and say which constant it belongs to. The grouping notes above VIP_CENTER and in the header also describe a few non-/video/video/ prefixes, but there is no way to ask which endpoints live under a prefix.

I keep every existing field exactly as it is. The mutable fields down to nextVideoPath may be reassigned by other code, and the final ones are compile-time constants inlined into callers. Turning baseUrl into a private field behind a getter would be cleaner, but it would break any caller that reads or writes it directly. So baseUrl stays public and non-final, and I add a setBaseUrl that trims whitespace, drops trailing slashes and rejects a null or blank host. Direct assignment still works. The setter is just the safe door.

For joining, I add url(path). It returns an absolute http or https URL unchanged, so callers can pass a full URL through without a special case. Otherwise it takes baseUrl with its trailing slashes removed and appends the path, adding a leading slash if the path lacks one. The trailing slashes are stripped at call time as well as in the setter, because direct assignment can bypass the setter. Both places share one private helper, dropTrailingSlashes, so the rule lives once.

For listing, I choose reflection over a hand-maintained array. A hand-written list of some sixty constants would drift the first time someone adds an endpoint and forgets the list. The class already grows that way, with task, danmaku and report endpoints appended over time. allPaths walks ApiPaths.class.getDeclaredFields() and keeps public static String fields that are not synthetic. It skips baseUrl by name, since that is a host and not a path. Reading the fields at call time means a reassigned mutable path shows its current value rather than its compiled default. The result is a TreeMap keyed by field name, so iteration order is deterministic rather than depending on getDeclaredFields, whose order is unspecified. It is wrapped unmodifiable, so a caller cannot assume that editing the map changes the endpoints. The fields are public, so IllegalAccessException should not happen. If it does, I rethrow it as IllegalStateException with the field name rather than swallowing it. A null value, which a caller could assign to a mutable field, is skipped instead of stored.

For reverse lookup, nameOf(pathOrUrl) first reduces its argument to a bare path with a private stripToPath helper. That helper trims the string and removes the current host, also without trailing slashes. It drops everything from the first '?' and then from the first '#', strips trailing slashes but never the lone root slash, and ensures a leading slash. It then returns the first field name in name order whose value equals that path, or null. isKnownPath is a thin boolean over nameOf. I update the CPN_AT_LOGIN comment to point at nameOf, because a logged path can now be mapped back to its field without searching by hand.

Stripping the host needs care. A plain startsWith check would treat a URL on a different host that merely begins with the same characters as if it were ours. So the prefix is removed only when the character right after the host is '/', '?' or '#', or when the string ends there. A URL on a foreign host is left as it is. It then gains a leading slash, matches no field, and nameOf returns null, which is the honest answer.

For grouping, pathsUnder(prefix) normalises the prefix to end in exactly one slash. It returns the sorted list of declared paths that start with it. Adding the slash matters: without it, "/video/user" would also match a hypothetical "/video/username". With it, only paths in that directory match. I mention it in the VIP_CENTER comment, which already talks about the /video/user/, /video/transaction/ and /novel/ad/ prefixes.

Two worked examples. With the default baseUrl, url("/video/video/init") gives the host followed by "/video/video/init", exactly what concatenation gives today. If baseUrl is assigned the same host with a slash appended, concatenation today gives the host, then "//video/video/init". The new url gives the single-slash form again. Likewise url("video/video/init"), with no leading slash, gets one inserted.

For lookup, passing the current baseUrl followed by "/video/video/atlgincpn?uid=1" to nameOf gives "CPN_AT_LOGIN". The host and query are removed, leaving "/video/video/atlgincpn", which equals that constant. Passing "/video/video/atlgincpn/" also gives "CPN_AT_LOGIN", because the trailing slash goes. Passing "/video/video/nosuchthing" gives null. pathsUnder("/video/transaction") gives the two order paths, "/video/transaction/getorderstatus" then "/video/transaction/placeorder", in sorted order.

Other edge cases. If two fields ever held the same path, nameOf would return the alphabetically first name. Today all values are distinct, and the javadoc says which name wins. setBaseUrl of "///" trims to an empty string. That is legal but useless, and I don't try to validate URLs beyond rejecting blank input, because any stricter rule would risk refusing a host someone relies on. url(null) and pathsUnder(null) throw IllegalArgumentException with a short message, matching the setter. nameOf(null) simply returns null, since "not a known path" is a fair answer for a lookup.

The new code needs java.lang.reflect.Field and Modifier, and ArrayList, Collections, List, Map and TreeMap from java.util. Those imports go right after the package line. The header comment has to change, because "plain static strings with no behaviour" and "Nothing in this class joins a path to the host" would both become false. The baseUrl javadoc gains a pointer to the setter and to url.

A test should pin down several behaviours. url must not double a slash when baseUrl ends in one, and must add a missing leading slash. An absolute URL must pass through url untouched. allPaths must exclude baseUrl, include both a mutable field and a final constant, and reflect a reassigned mutable field, restored afterwards. nameOf must strip host, query, fragment and trailing slash, and must not strip a look-alike host. pathsUnder must not match on a partial final segment. setBaseUrl must drop trailing slashes and reject blank input. Because the tests mutate static state, each should restore baseUrl and any reassigned path.

@@ -1,19 +1,65 @@
 /*
  * Holds the server host and the relative endpoint paths that the network layer sends requests to,
- * as plain static strings with no behaviour. The fields down to nextVideoPath are mutable statics,
- * and any code can reassign them at runtime. Every field after that is a final constant, so it is
- * fixed once compiled. Nothing in this class joins a path to the host. Almost every path sits
- * under /video/video/; the order, member-centre and novel-ad paths are the exceptions.
+ * as static strings. The fields down to nextVideoPath are mutable statics, and any code can
+ * reassign them at runtime. Every field after that is a final constant, so it is fixed once
+ * compiled. Almost every path sits under /video/video/; the order, member-centre and novel-ad
+ * paths are the exceptions. A few helpers sit alongside the strings: url joins a path to the
+ * current host, setBaseUrl changes the host without leaving a trailing slash, and allPaths,
+ * nameOf, isKnownPath and pathsUnder list and look up the declared endpoints at runtime.
  */
 package app.net;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ApiPaths {
     /**
      * Host only, with no trailing slash, so a path below, which always starts with a slash, can be
      * appended directly. Because it is public and non-final, any code can point it at another
-     * server.
+     * server; setBaseUrl does so while keeping the no-trailing-slash rule, and url tolerates a
+     * trailing slash left by direct assignment.
      */
     public static String baseUrl = "https://www.video-api.example";
+
+    /**
+     * Points every request at another host. Surrounding whitespace and trailing slashes are
+     * dropped so that a path, which always starts with a slash, can still be appended directly.
+     */
+    public static void setBaseUrl(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        baseUrl = dropTrailingSlashes(host.trim());
+    }
+
+    /**
+     * Joins a relative endpoint path to the current baseUrl. A path that is already an absolute
+     * http or https URL is returned as it is. A missing leading slash is supplied, and a trailing
+     * slash on baseUrl is not doubled.
+     */
+    public static String url(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String host = dropTrailingSlashes(baseUrl == null ? "" : baseUrl);
+        return path.startsWith("/") ? host + path : host + "/" + path;
+    }
+
+    private static String dropTrailingSlashes(String value) {
+        String result = value;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 
     /**
      * 应用配置
@@ -82,7 +128,8 @@
     public static final String DETAIL_VIDEO_COMMENT = "/video/video/detailvideocomment";
     /**
      * The last of these three has a path segment, atlgincpn, that does not match its field name,
-     * so search by the path string when matching server logs.
+     * so search by the path string when matching server logs, or pass the logged path or URL to
+     * nameOf to get the field name back.
      */
     public static final String GET_VCODE = "/video/video/getvcode";
     public static final String BIND_CPN = "/video/video/bindcpn";
@@ -130,7 +177,8 @@
     public static final String GET_ORDER_STATUS = "/video/transaction/getorderstatus";
     /**
      * Lives under /video/user/, unlike the two order paths above, which are under
-     * /video/transaction/, and NOVEL_AD_LIST below, which is under /novel/ad/.
+     * /video/transaction/, and NOVEL_AD_LIST below, which is under /novel/ad/. pathsUnder lists
+     * the declared paths beneath any such prefix.
      */
     public static final String VIP_CENTER = "/video/user/vipcenter";
     /** 增加弹幕 */
@@ -190,4 +238,95 @@
      */
     public static final String VIDEO_SERIES_LIST_ON_LABEL = "/video/video/videoserieslistonlabel";
 
+    /**
+     * Every endpoint path declared here, keyed by field name and sorted by name. The mutable
+     * paths are read when this is called, so a reassigned field shows its current value; a field
+     * set to null is left out, and so is baseUrl, which is a host and not a path.
+     */
+    public static Map<String, String> allPaths() {
+        Map<String, String> paths = new TreeMap<String, String>();
+        for (Field field : ApiPaths.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || field.getType() != String.class || "baseUrl".equals(field.getName())) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null) {
+                    paths.put(field.getName(), value);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(paths);
+    }
+
+    /**
+     * The name of the field that declares the given path, or null if none does. The argument may
+     * be a full URL on the current baseUrl or a path from a server log; the host, any query
+     * string or fragment and any trailing slash are ignored. If two fields held the same path,
+     * the alphabetically first name would be returned.
+     */
+    public static String nameOf(String pathOrUrl) {
+        if (pathOrUrl == null) {
+            return null;
+        }
+        String path = stripToPath(pathOrUrl);
+        for (Map.Entry<String, String> entry : allPaths().entrySet()) {
+            if (entry.getValue().equals(path)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given path or URL matches an endpoint declared here, compared as nameOf does.
+     */
+    public static boolean isKnownPath(String pathOrUrl) {
+        return nameOf(pathOrUrl) != null;
+    }
+
+    /**
+     * The declared paths that lie beneath the given prefix, such as /video/transaction, sorted.
+     * The prefix is matched as whole path segments, so /video/user does not match /video/username.
+     */
+    public static List<String> pathsUnder(String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("prefix must not be null");
+        }
+        String directory = dropTrailingSlashes(prefix.trim()) + "/";
+        List<String> matches = new ArrayList<String>();
+        for (String path : allPaths().values()) {
+            if (path.startsWith(directory)) {
+                matches.add(path);
+            }
+        }
+        Collections.sort(matches);
+        return matches;
+    }
+
+    private static String stripToPath(String pathOrUrl) {
+        String path = pathOrUrl.trim();
+        String host = dropTrailingSlashes(baseUrl == null ? "" : baseUrl);
+        if (!host.isEmpty() && path.startsWith(host)
+                && (path.length() == host.length() || "/?#".indexOf(path.charAt(host.length())) >= 0)) {
+            path = path.substring(host.length());
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
 }
